Impressions for little-video ad rows are reported at the wrong times. A row whose ad has no own view sends AD_SHOW as soon as it is bound, even when the list only prepares it off screen. A row that becomes attached after binding never reports its show from here at all. Binding the same ad again reports it again. The fix is to report each bound ad's show exactly once, when its row is actually attached. A click must never be reported before the show of the same ad.

Show reporting in this class is spread over two unrelated triggers. In onBindViewHolder, `AdReport.getInstance().reportShowOld(adEntity, viewHolder.itemView)` runs only when `viewHolder.isViewAttach` is already true at bind time. Separately, the `adEntity.getAdView() == null` branch builds an AdReportBody and sends `YLReport.EVENT.AD_SHOW` on every bind, whatever the attach state. The comment above the attach check says the rest is left to "whatever sets isViewAttach". Inside this holder, though, `setViewAttach` only stores the flag.

That produces three concrete faults. A RecyclerView binds rows before they reach the screen, for example during prefetch. For an entity without an ad view, such a row already sends AD_SHOW while nobody can see it. When the row is later attached, `setViewAttach(true)` sends nothing, so reportShowOld is never sent for it from this class. And because bind has no memory, rebinding the same entity, as an item change does, repeats both reports.

Take an entity with materials and no ad view, bound while the holder's `isViewAttach` is false. Today bind sends one AD_SHOW and no reportShowOld. Scrolling the row in and calling `setViewAttach(true)` sends nothing. Under the new code, bind sends nothing. The `setViewAttach(true)` call sends reportShowOld followed by AD_SHOW, in the same order bind used before. A second example is an attached row rebound twice with the same entity. Today that gives two reportShowOld and two AD_SHOW. After the change it gives one of each, because the second bind finds the entity already reported.

I move the whole show decision into InnerViewHolder as `reportShowIfNeeded`. The holder owns both the bound entity and the attach state, so it is the natural place to remember what it has already reported. The method returns early for a null entity or one without materials. That matches where onBindViewHolder gives up today, so entities that never passed bind still never produce a show. Otherwise it records the entity, calls reportShowOld, and sends AD_SHOW when `getAdView()` is null.

The memory is a field `shownEntity` compared by identity, not a boolean. A boolean would need resetting at each bind, and then a rebind of the same entity would report again. Identity lets a bind with a different entity report without any reset step. The price is that binding A, then B, then A again on one holder reports A twice. I accept that: the ad has left the row and returned, so it is a fresh binding. Detaching and reattaching without a rebind reports nothing new, because the entity is unchanged.

There are three triggers. Bind calls the method when the row is already attached, which keeps today's immediate report for visible rows. `setViewAttach(true)` calls it, which fills the gap for rows attached after bind. `setViewAttach(false)` only clears the flag, as before. The interface signature does not change, so code that flips the attach state keeps compiling and working. Whatever currently calls `setViewAttach` still has to be checked: if it already sends reportShowOld on attach, it would now double-report and should drop its own call.

The third trigger is every AD_CLICK this class sends. With reporting deferred until attach, a caller that never sets the attach flag would otherwise yield clicks with no show before them. A tap proves the row was on screen. So the fallback branches of onDoubleClick and onSingleClick, and `VideoOnClickListener.jumpAd`, call `reportShowIfNeeded` just before the click report.

If the show is already out, that call does nothing. If the bound entity has no materials, jumpAd still reports the click exactly as today, with no show, because the method's guard stops there. The gesture paths that hand the tap to `onGestureListener` send no AD_CLICK, so I leave them without a show trigger. The replay and cancel buttons are left alone for the same reason.

Moving AD_SHOW out of the bind branch would leave a fourth hand-written copy of the same six setters, this time inside the holder. The onDoubleClick comment already claims the bind and jumpAd bodies match, and that claim would stop being checkable once the show body moves. So I add one static `buildReportBody(AdEntity)` to the outer class and use it for the show and for all three click reports. The fields and values stay identical: slot id, source "202", ad pos, position, buffer 1 and req id. The server sees the same body, only at better timing. I rewrite the stale comment to say the show goes first and the body is shared.

One alternative would keep AD_SHOW in bind and only gate it on `isViewAttach`. That would still lose the show of rows attached later, and it would keep two separate places deciding the same thing. Another option is `onViewAttachedToWindow`, which is a RecyclerView hook. This class is an ItemViewHolder wired through an adapter I don't control here, and the existing attach signal is IAdRecycleViewHolder. Reusing that signal keeps the change inside this file.

Within bind, the show call stays where the old attach check sat, before the branch that registers SDK views. So for attached rows the reportShowOld timing relative to `registerInteraction` and `showNativeGDT` does not move. The no-ad-view branch keeps making the UI view visible and installing `setLittleVideoData`. Only its AD_SHOW block goes away. `AdReportBody`, `YLReport` and `AdReport` all remain in use, so no import changes.

I also correct the comments that the new behaviour makes false. The file header described AD_SHOW as sent whenever there is no ad view. The InnerViewHolder doc said `isViewAttach` only decides an immediate report. The bind comments said other rows depend on whoever sets the flag, and that AD_SHOW goes out right away. The VideoOnClickListener doc now mentions that an unreported show goes out before the click.

Some edge cases remain. `setViewAttach(true)` may arrive while `adEntity` is still null or carries no materials, for instance for a row bound with an empty entity. The guard makes that a no-op, and a later bind with real materials while attached still reports. Everything runs on the main thread, and bind assigns `adEntity` before any reporting, so the flag cannot see a half-bound holder. hasShow and the window animation are unrelated and stay untouched.

A test should check the following. Binding an unattached row with no ad view sends no AD_SHOW. `setViewAttach(true)` then sends exactly one reportShowOld followed by one AD_SHOW. A false/true attach cycle adds nothing. Rebinding the same entity while attached adds nothing, while binding a different entity reports once more. An entity with an ad view never gets AD_SHOW, only reportShowOld. A cover tap on an unattached bound row produces the show reports strictly before AD_CLICK, and a second tap produces only another AD_CLICK.

@@ -3,11 +3,13 @@
  * jumps. onCreateViewHolder inflates the row and wires the cover, while onBindViewHolder resets
  * the reused holder, fills its texts and images, then picks a rendering path from
  * adEntity.getAdView() and the runtime type or class name of adEntity.getLoad(). When there is no
- * ad view, an AD_SHOW report is sent and setLittleVideoData installs the like-view gestures. Taps
- * either go to the OnLikeViewListener and OnLookListener callbacks set from outside, or to an
- * AD_CLICK report followed by Adjump.jumpOld. InnerViewHolder keeps per-row state (adEntity,
- * hasShow, isViewAttach), animates the side ad window and forwards pause and resume to the loaded
- * ad object.
+ * ad view, setLittleVideoData installs the like-view gestures. The show of a bound entity is
+ * reported once, when its row is attached, and an entity without its own ad view also sends
+ * AD_SHOW at that moment. Taps either go to the OnLikeViewListener and OnLookListener callbacks
+ * set from outside, or to an AD_CLICK report followed by Adjump.jumpOld, with the show reported
+ * first if it has not gone out yet. InnerViewHolder keeps per-row state (adEntity, hasShow,
+ * isViewAttach, the entity already reported as shown), animates the side ad window and forwards
+ * pause and resume to the loaded ad object.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -82,19 +84,14 @@
                         onGestureListener.onDoubleClick(viewHolder, viewHolder.getAdapterPosition());
                     } else {
                         //广告视频不存在
-                        AdReportBody reportBody = new AdReportBody();
-                        // The report fields match those built in onBindViewHolder and
-                        // VideoOnClickListener.jumpAd, so all three paths report in the same
-                        // shape.
-                        reportBody.setAd_id(viewHolder.adEntity.getAdSlotId());
-                        reportBody.setAd_source(String.valueOf(202));
-                        reportBody.setAd_type(viewHolder.adEntity.getAdPos());
-                        reportBody.setPos(viewHolder.adEntity.getPosition());
-                        reportBody.setBuffer(1);
-                        reportBody.setReq_id(viewHolder.adEntity.getReqId());
+                        // A click never reaches the report before the show of the same entity,
+                        // so a show that has not gone out yet is sent first. The click body comes
+                        // from buildReportBody, like the show and VideoOnClickListener.jumpAd, so
+                        // every path reports in the same shape.
+                        viewHolder.reportShowIfNeeded();
                         // The click is reported before the jump starts, so it is recorded even if
                         // the jump leaves the screen.
-                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, reportBody);
+                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildReportBody(viewHolder.adEntity));
                         Adjump.jumpOld(viewHolder.littleVideoUiView.getContext(),viewHolder.littleVideoUiView,viewHolder.adEntity,viewHolder.itemView);
                     }
                 }
@@ -112,14 +109,8 @@
                         onGestureListener.onSingleClick(viewHolder, viewHolder.getAdapterPosition());
                     } else {
                         //广告视频不存在
-                        AdReportBody reportBody = new AdReportBody();
-                        reportBody.setAd_id(viewHolder.adEntity.getAdSlotId());
-                        reportBody.setAd_source(String.valueOf(202));
-                        reportBody.setAd_type(viewHolder.adEntity.getAdPos());
-                        reportBody.setPos(viewHolder.adEntity.getPosition());
-                        reportBody.setBuffer(1);
-                        reportBody.setReq_id(viewHolder.adEntity.getReqId());
-                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, reportBody);
+                        viewHolder.reportShowIfNeeded();
+                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildReportBody(viewHolder.adEntity));
                         Adjump.jumpOld(viewHolder.littleVideoUiView.getContext(),viewHolder.littleVideoUiView,viewHolder.adEntity,viewHolder.itemView);
                     }
                 }
@@ -133,6 +124,21 @@
 
     public void setOnLookListener(OnLookListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds the body shared by the AD_SHOW and AD_CLICK reports of an entity, so the show and
+     * every click path send the same fields.
+     */
+    private static AdReportBody buildReportBody(AdEntity adEntity) {
+        AdReportBody reportBody = new AdReportBody();
+        reportBody.setAd_id(adEntity.getAdSlotId());
+        reportBody.setAd_source(String.valueOf(202));
+        reportBody.setAd_type(adEntity.getAdPos());
+        reportBody.setPos(adEntity.getPosition());
+        reportBody.setBuffer(1);
+        reportBody.setReq_id(adEntity.getReqId());
+        return reportBody;
     }
 
     /**
@@ -150,11 +156,18 @@
 
     /**
      * Keeps the views of one row plus its binding state. isViewAttach is written from outside
-     * through IAdRecycleViewHolder and is read in onBindViewHolder to decide whether to report a
-     * show right away.
+     * through IAdRecycleViewHolder. onBindViewHolder reads it to report a show right away, and
+     * setting it to true reports the show of a row that was bound before it was attached.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder implements IAdRecycleViewHolder {
         public boolean isViewAttach = false;
+
+        /**
+         * The entity whose show this holder has already reported. It is compared by identity, so
+         * rebinding the same entity or attaching the row again sends no second show, while
+         * binding a different entity reports once more.
+         */
+        private AdEntity shownEntity;
 
         public AdEntity adEntity;
         /**
@@ -301,6 +314,29 @@
         @Override
         public void setViewAttach(boolean attach) {
             isViewAttach = attach;
+            if (attach) {
+                reportShowIfNeeded();
+            }
+        }
+
+        /**
+         * Reports the show of the bound entity at most once. Entities without materials are
+         * skipped, matching onBindViewHolder, which stops before rendering them. Every other
+         * entity goes through AdReport.reportShowOld, and one without its own ad view also sends
+         * AD_SHOW, because the built-in UI is what renders it.
+         */
+        void reportShowIfNeeded() {
+            if (adEntity == null || adEntity == shownEntity) {
+                return;
+            }
+            if (adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
+                return;
+            }
+            shownEntity = adEntity;
+            AdReport.getInstance().reportShowOld(adEntity, itemView);
+            if (adEntity.getAdView() == null) {
+                YLReport.instance().report(YLReport.EVENT.AD_SHOW, buildReportBody(adEntity));
+            }
         }
 
         /**
@@ -405,10 +441,10 @@
         } else {
             viewHolder.lookImage.setImageResource(R.drawable.yl_ic_ad_icon);
         }
-        // Rows that are already attached report their show here. Other rows depend on whatever
-        // sets isViewAttach.
+        // Rows that are already attached report their show here. Other rows report it when
+        // setViewAttach(true) arrives, or at the latest just before their first AD_CLICK.
         if (viewHolder.isViewAttach) {
-            AdReport.getInstance().reportShowOld(adEntity, viewHolder.itemView);
+            viewHolder.reportShowIfNeeded();
         }
         // These defaults (double-like visible, look-container click, clicks enabled) are set first
         // so the branches below only override what differs.
@@ -416,17 +452,10 @@
         viewHolder.littleVideoUiView.lookContainer.setOnClickListener(viewHolder.littleVideoUiView.onClickListener);
         viewHolder.littleVideoUiView.setAdEntity(adEntity);
         viewHolder.littleVideoUiView.setViewClick(true);
-        // With no ad view, the built-in UI renders the ad. AD_SHOW is reported right away,
-        // gestures go through setLittleVideoData, and showCover stays false.
+        // With no ad view, the built-in UI renders the ad. Its AD_SHOW goes out together with the
+        // show report above, so it waits until the row is attached. Gestures go through
+        // setLittleVideoData, and showCover stays false.
         if (adEntity.getAdView() == null) {
-            AdReportBody reportBody = new AdReportBody();
-            reportBody.setAd_id(adEntity.getAdSlotId());
-            reportBody.setAd_source(String.valueOf(202));
-            reportBody.setAd_type(adEntity.getAdPos());
-            reportBody.setPos(adEntity.getPosition());
-            reportBody.setBuffer(1);
-            reportBody.setReq_id(adEntity.getReqId());
-            YLReport.instance().report(YLReport.EVENT.AD_SHOW, reportBody);
             viewHolder.littleVideoUiView.setVisibility(View.VISIBLE);
             setLittleVideoData(viewHolder, adEntity);
         } else {
@@ -499,7 +528,8 @@
 
     /**
      * Shared by the cover, the side window and the look button. All three report AD_CLICK and jump
-     * with whatever entity the holder has when the tap happens.
+     * with whatever entity the holder has when the tap happens, after sending that entity's show
+     * if it has not gone out yet.
      */
     class VideoOnClickListener implements View.OnClickListener {
         InnerViewHolder holder;
@@ -515,14 +545,8 @@
         private void jumpAd(View view) {
             AdEntity adEntity = holder.adEntity;
             if (adEntity == null) return;
-            AdReportBody reportBody = new AdReportBody();
-            reportBody.setAd_id(adEntity.getAdSlotId());
-            reportBody.setAd_source(String.valueOf(202));
-            reportBody.setAd_type(adEntity.getAdPos());
-            reportBody.setPos(adEntity.getPosition());
-            reportBody.setBuffer(1);
-            reportBody.setReq_id(adEntity.getReqId());
-            YLReport.instance().report(YLReport.EVENT.AD_CLICK, reportBody);
+            holder.reportShowIfNeeded();
+            YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildReportBody(adEntity));
             Adjump.jumpOld(view.getContext(),view,adEntity,holder.itemView);
         }
 
